When a gallery has more than one image, the adapter pads its list with a copy of the last image at the front and a copy of the first at the end, so a swipe past either end can wrap around. It gives callers no help with this padding, though. Code using the adapter has to know the one-entry offset to turn a pager position into an index in its own list. It also has to work out when the pager sits on a copy and where the real image is. The adapter should answer these questions itself, for padded and unpadded galleries alike.

The constructor pads the URL list only when more than one URL is given. For [A, B, C], `createFakeBoundElements` builds [C, A, B, C, A]. With zero or one URL it keeps the caller's list as it is. From then on `getCount`, `instantiateItem` and the page tag all work in padded positions. The tag comment says so plainly: the tag holds the index within the padded list, not within the list the caller passed in.

The padding exists to support wrap-around. When the pager settles on position 0, which shows the copy of C, the owner should jump silently to position 3, where the real C is. When it settles on position 4, the copy of A, the owner should jump to position 1. The adapter builds the padded list but never says which positions are copies or where their originals are. It doesn't even record whether padding happened. The only hint is the list size, and a one-item list and an unpadded list are the same case.

So every caller has to repeat the rule the constructor applies. Padding happens when there is more than one URL before padding, or more than three after. Real index i sits at padded index i + 1. Position 0 maps to the last real item and the last position maps to the first. The fragment that builds this adapter passes in its own list of image names. Anything it does with the current page, such as showing "2 of 3" or remembering which image was open, probably has to undo this offset by hand. If the padding scheme ever changes, that duplicated arithmetic quietly goes wrong.

I want the adapter to own the mapping in both directions. Callers should be able to ask five things. How many real images are there? Which real index does a pager position show? Which pager position shows a given real index? Is a position a padding copy? Which position should the pager move to when it lands on a copy? With those answers, the wrap-around logic in the owner becomes one call, and the offset lives in one place.

The first piece of state I need is whether padding happened. I add a boolean field, `mHasFakeBounds`, set in the same branch of the constructor that calls `createFakeBoundElements`, and cleared in the else branch. I could derive it from `mImageUrls.size() > 3` each time. That would split the threshold into two magic numbers that have to agree with `imageUrls.size() > 1` in the constructor. Recording the decision where it is made avoids that.

The second piece is the offset itself. `createFakeBoundElements` inserts exactly one copy at the front, so the real entries start at index 1. I name that as a private constant, `FAKE_BOUND_OFFSET`, and use it in the mapping methods. I keep the body of `createFakeBoundElements` as it is. Its index arithmetic with `full - 3` and `full - 1` is documented in its Javadoc with a worked example, and rewriting it in terms of the constant would change working code for no gain. Instead I add a sentence to that Javadoc saying the real entries start at `FAKE_BOUND_OFFSET`. That way a reader of either side sees the link.

The public methods are small. `getRealCount` returns the padded size minus two offsets when padded, otherwise the size itself. `getRealPosition` returns the position unchanged when not padded. When padded, it maps 0 to `getRealCount() - 1`, maps the last padded index to 0, and subtracts the offset for everything else. `getPaddedPosition` adds the offset when padded and returns the index unchanged otherwise. `isFakeBoundPosition` is true only when padded and the position is 0 or the last index. `getWrapTargetPosition` returns the position unchanged unless it is a copy. For a copy, it goes through the real index and back: `getPaddedPosition(getRealPosition(position))`. That reuses the two mapping methods instead of spelling out the targets a third time.

Here is the worked example for [A, B, C], padded to [C, A, B, C, A]. `getCount` stays 5, and `getRealCount` is 3. `getRealPosition` gives 2, 0, 1, 2, 0 for positions 0 through 4, which names C, A, B, C, A and matches the padded content. `isFakeBoundPosition` is true for 0 and 4 only. `getWrapTargetPosition(0)` is `getPaddedPosition(2)`, which is 3, where the real C sits. `getWrapTargetPosition(4)` is `getPaddedPosition(0)`, which is 1, the real A. `getPaddedPosition(1)` is 2, where B is. Today the owner gets none of this from the adapter and has to compute it.

For two images, [A, B], the list becomes [B, A, B, A]. `getRealCount` is 2. Position 0 maps to real 1, position 3 maps to real 0, and positions 1 and 2 map to 0 and 1. The wrap targets are 2 for position 0 and 1 for position 3. Both land on non-copy positions, so a caller that wraps once never loops.

For a single image, [A], nothing is padded and `mHasFakeBounds` is false. Every method is the identity or the plain size, and `isFakeBoundPosition` is always false. An empty list behaves the same way, with `getRealCount` at 0. The methods do no arithmetic that could go negative here, because the padded branch is never taken. I deliberately leave out range checks on positions outside the list. The pager never hands out such positions, and a bad index is still reported as soon as the caller uses it against its own list.

Nothing existing changes behaviour. `getCount` still returns the padded size, pages are still built from padded positions, and the tag still holds the padded index. The constructor signature is untouched, so the existing construction in the navigator fragment compiles and behaves as before. The immersive flag and its click listener are unrelated and stay as they are. I update the tag comment to point at `getRealPosition` for converting the tag. I also extend the header comment, which already says every position the pager uses refers to the padded list, to mention that the adapter now converts between the two index spaces.

There is one subtlety about the unpadded case. The adapter keeps a reference to the caller's list rather than a copy. If the caller later mutates that list, `getRealCount` follows it, just as `getCount` already does. I keep that consistent rather than copying, since copying would change today's behaviour of `getCount`.

A test should build the adapter with three, two, one and zero URLs. For the padded cases it should check `getRealPosition` against the actual padded content at every position, so the mapping and `createFakeBoundElements` are pinned to each other. It should also check that `getWrapTargetPosition` of each copy position is a non-copy position whose real index equals that of the copy, and that `getPaddedPosition(getRealPosition(p)) == p` for every non-copy p. For the unpadded cases it should check that every method is the identity and that no position counts as a copy.

@@ -2,8 +2,10 @@
  * Pages through gallery images, loading each one by URL with Picasso into a newly inflated page,
  * and flips an immersive mode flag when an image is tapped. When more than one URL is given, the
  * list is padded at both ends with copies of the opposite ends before any page is built, so every
- * position the pager uses refers to the padded list. The immersive flag is one field shared by all
- * pages, and each tap reports its new value through ImmersiveModeSwitch.
+ * position the pager uses refers to the padded list. The adapter converts between padded positions
+ * and indexes into the caller's list, and tells which padded positions are only copies and where
+ * the pager should jump to from them. The immersive flag is one field shared by all pages, and
+ * each tap reports its new value through ImmersiveModeSwitch.
  */
 package ie.evdavia.adapter;
 
@@ -33,11 +35,20 @@
 
     private static final int LAYOUT_RESOURCE = R.layout.layout_gallery_image;
 
+    /**
+     * Number of copies placed in front of the real entries when the list is padded; the first real
+     * entry sits at this padded index.
+     */
+    private static final int FAKE_BOUND_OFFSET = 1;
+
     public static final String TAG = "GalleryAdapter";
 
     private Context mContext;
 
     private List<String> mImageUrls;
+
+    /** Whether mImageUrls holds the padded copy rather than the caller's list. */
+    private boolean mHasFakeBounds;
 
     private String mBaseUrl;
 
@@ -55,8 +66,10 @@
         // With zero or one URL there is nothing to pad, and the caller's list is kept as it is.
         if (imageUrls.size() > 1) {
             createFakeBoundElements(imageUrls);
+            mHasFakeBounds = true;
         } else {
             mImageUrls = imageUrls;
+            mHasFakeBounds = false;
         }
 
         mIsImmersiveMode = false;
@@ -67,6 +80,7 @@
      * Builds a copy two entries longer than the input by putting the last URL in front and
      * appending the first. For [A, B, C], original is 3 and full is 5: index full - 3 = 2 puts C
      * in front, giving [C, A, B, C], and index full - 1 = 4 appends A, giving [C, A, B, C, A].
+     * The real entries therefore start at FAKE_BOUND_OFFSET.
      */
     private void createFakeBoundElements(List<String> imageUrls) {
         int original = imageUrls.size();
@@ -84,6 +98,56 @@
     @Override
     public int getCount() {
         return mImageUrls.size();
+    }
+
+    /**
+     * Returns the number of images the caller passed in, without the padding copies.
+     */
+    public int getRealCount() {
+        return mHasFakeBounds ? mImageUrls.size() - 2 * FAKE_BOUND_OFFSET : mImageUrls.size();
+    }
+
+    /**
+     * Converts a pager position into the index of the same image in the caller's list. The copy
+     * at the front maps to the last image and the copy at the end maps to the first.
+     */
+    public int getRealPosition(int position) {
+        if (!mHasFakeBounds) {
+            return position;
+        }
+        if (position == 0) {
+            return getRealCount() - 1;
+        }
+        if (position == mImageUrls.size() - 1) {
+            return 0;
+        }
+        return position - FAKE_BOUND_OFFSET;
+    }
+
+    /**
+     * Converts an index in the caller's list into the pager position that shows the real entry,
+     * never one of the padding copies.
+     */
+    public int getPaddedPosition(int realPosition) {
+        return mHasFakeBounds ? realPosition + FAKE_BOUND_OFFSET : realPosition;
+    }
+
+    /**
+     * Returns whether the pager position shows one of the padding copies.
+     */
+    public boolean isFakeBoundPosition(int position) {
+        return mHasFakeBounds && (position == 0 || position == mImageUrls.size() - 1);
+    }
+
+    /**
+     * Returns the pager position to move to when the pager settles on the given position: the
+     * real entry for a padding copy, otherwise the position itself.
+     */
+    public int getWrapTargetPosition(int position) {
+        if (!isFakeBoundPosition(position)) {
+            return position;
+        }
+        return getPaddedPosition(getRealPosition(position));
     }
 
     @Override
@@ -125,7 +189,7 @@
 
         ((ViewPager) container).addView(view);
         // The tag holds the index within the padded list, not within the list the caller passed
-        // in.
+        // in; getRealPosition converts it.
         view.setTag(position);
         return view;
     }
